When a codex tag row runs out of room it ends in a bare "…", so the reader cannot tell whether one more tag is hidden or a dozen. The full list only appears in the hover tooltip. A clipped row drawn through the tag-row render path should end with a short grey "+N" after the ellipsis. N is the number of tags not drawn in full. The row and its counter must still fit inside the same pixel budget. Rows built directly with the existing tag-row builders must look exactly as they do today unless the caller asks for the counter.

Today tagRowOf joins the entries' plain text with TAG_SEP and converts the on-screen budget into an unscaled one by dividing by SCALE_HEAD. It clips with LeiRenderUtil.clipByScript and, if the text changed, treats the result as cut. It drops the trailing "…" from the clipped text and walks the body entry by entry, restoring each entry's style. At the end it appends a grey "…" when the row was cut. That ellipsis is the only sign of truncation in the row. It does not say how much was lost.

The information needed for a count is already in the loop. The loop knows each label and the piece of it that survived, and it stops once the body is used up. An entry is either drawn in full, drawn partly, or not reached. The count I want is entries.size() minus the entries drawn in full. A partly drawn label counts as hidden, because its name cannot be read from the row.

The real problem is width. clipByScript already fills the budget with text plus its ellipsis. A counter appended afterwards would run past the budget, possibly into whatever sits to the right. So the counter needs its own room before the body is decided. The count depends on where the clip falls, and the clip depends on how much room the counter takes, so the two are circular. I break the loop by reserving the widest counter that can ever occur. The hidden count can never exceed entries.size(), so I reserve mc.font.width of "+" followed by entries.size(), then clip a second time against the budget minus that reserve. The actual counter is never wider than the reserve, so the row and counter stay within the budget the text was clipped against. Those widths are plain-text widths, measured the same way clipByScript probably measures them.

I only run the second clip when the first one already cut. If the full text fits, nothing changes: no reserve, no counter, and the body is the whole text. Keeping the first clip as the decision point matters for rowTruncated. That method clips the same framed text against the same unscaled budget to decide whether row tags join the tooltip. Because the cut decision still comes from the unreserved budget, rowTruncated and tagRowOf keep agreeing. A row that fits exactly without the counter is not treated as clipped merely because a counter would not have fitted.

The second clip reuses Math.max(1, ...) so a very small budget never turns into a zero or negative width. The existing code already strips one trailing character from any cut result. That is the same assumption the budget of 1 path makes today, so the reduced budget adds no new failure case. clipByScript probably always ends a cut result with its ellipsis. A second clip against a smaller budget of text that already overflowed will also be cut, so cut stays true.

For the example already given in the comments, budgetPx 90 at SCALE_HEAD 0.45 gives an unscaled budget of 200. Take five framed tags whose joined text exceeds 200. Suppose the first clip ends partway through the third label. Today the row draws two whole tags, two separators, the start of the third label and a grey "…". With the counter requested, the text is clipped again against 200 minus the width of "+5". The body comes out slightly shorter. It probably still ends inside the third label, though it may now stop inside the second separator, in which case the loop breaks there. Either way only two entries are whole, so the row ends "…+3". If the reserve pushes the clip back into the second label, the row ends "…+4".

With the same five tags and a budget wide enough for all of them, the first clip returns the text unchanged. cut is false, the second clip never runs, and the output is identical to today's: five styled entries, four separators, no ellipsis and no counter.

The counter is not forced on everyone. tagRowOf and tagRow are public, and the detail view builds its own rows through them, including a custom entry list passed straight to tagRowOf. Its layout relies on today's output. So the existing three-argument signatures keep their exact behaviour and delegate with the counter off. New overloads with a trailing boolean turn it on. The render method that takes an ordered row list and a hover set is the one place inside this class that draws the row and also owns the tooltip listing what is missing. It asks for the counter. Both Set overloads of render funnel into it, so the biome, structure and advancement views get the counter without any change on their side. renderOf takes an already built row, so it is untouched; its callers decide when they build the row.

I could have made the counter part of the plain text before clipping, but that would let clipByScript cut through the counter itself and would break the entry-by-entry walk, which expects only labels and TAG_SEP in the body. I could also have derived the count from the tooltip set in render. That would tie the number to the hover list rather than to what the row actually drew, and it would not work for tagRowOf callers who want the counter. Counting inside the loop keeps the number tied to the drawn row.

The counter uses the same grey, 0xFF99A1AC, as the separators and the ellipsis. It follows the ellipsis directly, without its own separator, so it reads as part of the truncation mark. It is a plain literal with no lang lookup, like the ellipsis beside it. The class header comment and the comment above the draw call in render describe the row's contents, so both need a sentence about the counter.

A test should pin down several things. A row that fits produces identical output with and without the counter. A cut row with the counter ends with "…" followed by "+N", where N equals entries.size() minus the entries whose full label appears. A partly drawn label is included in N. The combined width of the row text stays within the unscaled budget for budgets near the boundary. rowTruncated gives the same answer whether or not the counter is requested.

@@ -6,6 +6,8 @@
  * then walks the clipped text entry by entry to restore each entry's style. The tooltip holds the
  * hover tags not shown in the row, plus every row tag when the row was clipped, followed by the
  * caller's extra lines. renderOf skips row building and takes an already built row.
+ * When asked, a clipped row ends with a grey +N after its ellipsis, N being the entries not drawn
+ * in full; render always asks for it, while the three-argument tagRow and tagRowOf leave it off.
  */
 package com.brirotra.dondong.client.codex;
 
@@ -45,8 +47,8 @@
     /** 标签行渲染；hover 时 tooltip 列出行外的 tag（行被截断时并入行内全部 tag），再接可选的 extra。 */
     public static void render(GuiGraphics graphics, Minecraft mc, int x, int y, List<String> rowTags, Set<String> hoverTags, int right, int mouseX, int mouseY, boolean hoverBand, List<net.minecraft.network.chat.Component> extra) {
         // A null row list draws as an empty row; the budget is right minus x in on-screen pixels,
-        // before the scale is undone.
-        LeiRenderUtil.drawScaledText(graphics, mc, tagRow(mc, rowTags == null ? List.of() : rowTags, right - x), x, y, 0xFF413F54, LeiCodexType.SCALE_HEAD);
+        // before the scale is undone. A clipped row ends with a +N count of the tags it hides.
+        LeiRenderUtil.drawScaledText(graphics, mc, tagRow(mc, rowTags == null ? List.of() : rowTags, right - x, true), x, y, 0xFF413F54, LeiCodexType.SCALE_HEAD);
         if (!hoverBand) return;
         Set<String> add = outsideRow(rowTags, hoverTags);
         // 行被截断时，行内的 tag 也一并列入 tooltip
@@ -178,17 +180,27 @@
 
     /** 每个 tag 加框、着色、加粗后交给 tagRowOf 拼行。 */
     public static net.minecraft.network.chat.MutableComponent tagRow(net.minecraft.client.Minecraft mc, java.util.List<String> tags, int budgetPx) {
+        return tagRow(mc, tags, budgetPx, false);
+    }
+
+    /** 同上；countHidden 时被裁的行在省略号后追加 +N（N 为未完整画出的 tag 数）。 */
+    public static net.minecraft.network.chat.MutableComponent tagRow(net.minecraft.client.Minecraft mc, java.util.List<String> tags, int budgetPx, boolean countHidden) {
         java.util.List<net.minecraft.network.chat.Component> entries = new java.util.ArrayList<>();
         if (tags != null) for (String tag : tags) {
             // Each entry's style carries its axis color and bold; tagRowOf copies that style onto
             // whatever part of the label survives clipping.
             entries.add(net.minecraft.network.chat.Component.literal(framedTag(tag)).withColor(tagColor(tag)).withStyle(net.minecraft.ChatFormatting.BOLD));
         }
-        return tagRowOf(mc, entries, budgetPx);
+        return tagRowOf(mc, entries, budgetPx, countHidden);
     }
 
     /** 把已拼好的条目以 · 连成一行；超出预算时按字素裁切，按条目还原样式并补省略号。 */
     public static net.minecraft.network.chat.MutableComponent tagRowOf(net.minecraft.client.Minecraft mc, java.util.List<net.minecraft.network.chat.Component> entries, int budgetPx) {
+        return tagRowOf(mc, entries, budgetPx, false);
+    }
+
+    /** 同上；countHidden 时被裁的行在省略号后追加 +N，并预先为其留出宽度。 */
+    public static net.minecraft.network.chat.MutableComponent tagRowOf(net.minecraft.client.Minecraft mc, java.util.List<net.minecraft.network.chat.Component> entries, int budgetPx, boolean countHidden) {
         // The empty root carries the base color, and every appended child sets its own style.
         var row = net.minecraft.network.chat.Component.literal("").withColor(0xFF413F54);
         // An empty row is returned unclipped, with no ellipsis.
@@ -203,6 +215,13 @@
         int budget = Math.max(1, (int) (budgetPx / LeiCodexType.SCALE_HEAD));
         String clipped = LeiRenderUtil.clipByScript(mc, plainText, budget);
         boolean cut = !plainText.equals(clipped);
+        if (cut && countHidden) {
+            // The cut decision stays with the full budget (as in rowTruncated); only the body is
+            // clipped again, leaving room for the widest counter, since at most every entry hides.
+            int reserve = mc.font.width("+" + entries.size());
+            clipped = LeiRenderUtil.clipByScript(mc, plainText, Math.max(1, budget - reserve));
+        }
+        int whole = 0;
         String body = cut ? clipped.substring(0, clipped.length() - 1) : clipped; // 去串尾 … 再按条目还原着色
         // pos is the offset into the clipped body; the loop stops once the body is used up, so
         // entries past the cut are not drawn.
@@ -230,10 +249,16 @@
             // survives flattening to plain text.
             row.append(net.minecraft.network.chat.Component.literal(piece).withStyle(entries.get(i).getStyle()));
             pos += piece.length();
+            // A partly drawn label does not count as shown, so it is included in the +N.
+            if (piece.length() == label.length()) whole++;
         }
         // The ellipsis removed from the body is added back in separator grey, not in the clipped
         // entry's color.
         if (cut) row.append(net.minecraft.network.chat.Component.literal("…").withColor(0xFF99A1AC));
+        // The counter follows the ellipsis in the same grey; its width was reserved by the second
+        // clip above, so it stays inside the budget the text was clipped against.
+        int hidden = entries.size() - whole;
+        if (cut && countHidden && hidden > 0) row.append(net.minecraft.network.chat.Component.literal("+" + hidden).withColor(0xFF99A1AC));
         return row;
     }
 
